In the cloud UI settings source, the three smart-play on/off settings (persist across sessions, repeat until the user selects a device, invoke play on the local device) and the sync-reconnect setting each spell out the same rule by hand: the cloud value wins only if the config is ready and the field is set. Sync-reconnect even uses a different shape, with a comment to say it means the same. Please have these four state the rule once, so that it can be read and changed in one place. Results must not change for any caller.

Four getters are in question: getFlowSmartPlayPersistAcrossSessions, getFlowSmartPlayRepeatUntilUserSelectsDevice, getFlowSmartPlayInvokePlayOnLocalDevice and shouldSyncReconnect. Each one reads the superclass value into result, fetches the config through getUiConfig, and overwrites result only when the config is non-null and the matching has method returns true. The only things that really differ are which superclass getter is called, which has method is asked, and which value method is read. Everything else is ceremony repeated around those three names.

The cost of that ceremony shows best in shouldSyncReconnect. It applies the same rule with two nested ifs instead of one combined condition, and it carries a two-line comment whose whole job is to assure the reader that the outcome is identical. A comment like that is a sign that the rule has no home of its own. Anyone checking the four getters has to compare local variables and conditions by eye to be sure that none of them strays.

What I want is one private method that owns the rule, with each getter reduced to the three names that make it distinct. I call it preferCloudFlag: it takes the superclass value, something that answers whether the field is set, and something that reads the field. The last two cannot be plain booleans. If the getters passed already computed values, they would have to touch the config before knowing that it is non-null, and the value would be read even when the field is unset. Passing method references on UIConfig keeps both reads inside the null check and in the present order.

For the type of those references I use a tiny private interface, CloudFlag, with a single method from UIConfig to boolean. Predicate from java.util.function would fit the shape, but on Android that package arrived with API level 24, and I do not know the minimum level this app supports. A local interface avoids the question for four lines of code, and it keeps the primitive boolean with no boxing. Method references themselves need Java 8 language level, which a module using androidx annotations very probably has already; that is worth a glance at the build settings.

Order of evaluation deserves care, because the superclass may itself consult another source. Today the superclass getter runs first, then getUiConfig, then the has method, then the value method if needed. With the superclass call as the first argument to preferCloudFlag, it still runs before the helper body starts, and the helper then follows the same sequence. So I do not take the tempting shortcut of asking the cloud first and calling the superclass only as a fallback: that would skip a call that happens on every read now. The config is also still fetched exactly once per getter call.

Take the case where an explicit false matters. Suppose the superclass says true for persisting smart play across sessions, and the config has that field set to false. The present lines start with result as true, find hasShouldPersistSmartPlayAcrossSessions true, and assign false, so the getter returns false. Under the helper, superValue is true, isSet reads true, and the value reference reads false, so it returns false as well. If the field is unset, both versions return true.

For shouldSyncReconnect, suppose the superclass value is true and getUiConfig returns null. The present outer if is skipped and result stays true. In the helper the combined condition short-circuits on the null, neither reference is invoked, and superValue comes back as true. With a config present but hasShouldSyncReconnect false, the inner if is skipped today and the helper falls through in the same way. The nested form and the combined form therefore agree in every case, and the comment that says so has nothing left to explain.

The weak spot of the design is that isSet and value share a type, so swapping them compiles. Naming the parameters and keeping the same order at all four places, has method first and then value method, makes a slip easy to notice, but a test is the better guard. The telling input is a superclass value of true with the has method true and the value false: the right order gives false, while a swapped pair gives true.

I keep the scope to these four on/off settings. The smart-play frequency is a number and would need either a second helper or a generic one with boxing, which is a poor trade for a single setting. The comment in shouldSyncReconnect says that other getters layer in the same way, so they can probably adopt the helper later without altering it.

Nothing a caller can notice changes. UiConfigManager builds this source from a layouts source and a manager, and neither that construction nor any public signature is involved, since both the helper and the interface are private. Tests should pin down, for each of the four getters, the null config, the unset field, and a set field that disagrees with the superclass in both directions.

@@ -41,6 +41,24 @@
             Logger.w(LOG_TAG, "UI Config not ready");
             return null;
         }
+    }
+
+    /**
+     * Layers one cloud flag over the superclass value. The cloud value wins only when the config is
+     * ready and the field is set, so an explicit false still overrides a superclass value of true.
+     */
+    private boolean preferCloudFlag(boolean superValue, CloudFlag isSet, CloudFlag value) {
+        UIConfig cloudConfig = getUiConfig();
+        if (cloudConfig != null && isSet.read(cloudConfig)) {
+            return value.read(cloudConfig);
+        }
+
+        return superValue;
+    }
+
+    /** Reads one boolean, either a has-flag or a value, from a config that is ready. */
+    private interface CloudFlag {
+        boolean read(@NonNull UIConfig cloudConfig);
     }
 
     @Override
@@ -118,48 +136,29 @@
 
     @Override
     public boolean getFlowSmartPlayPersistAcrossSessions() {
-        boolean result = super.getFlowSmartPlayPersistAcrossSessions();
-        UIConfig cloudConfig = getUiConfig();
-        if (cloudConfig != null && cloudConfig.hasShouldPersistSmartPlayAcrossSessions()) {
-            result = cloudConfig.shouldPersistSmartPlayAcrossSessions();
-        }
-
-        return result;
+        return preferCloudFlag(super.getFlowSmartPlayPersistAcrossSessions(),
+                UIConfig::hasShouldPersistSmartPlayAcrossSessions,
+                UIConfig::shouldPersistSmartPlayAcrossSessions);
     }
 
     @Override
     public boolean getFlowSmartPlayRepeatUntilUserSelectsDevice() {
-        boolean result = super.getFlowSmartPlayRepeatUntilUserSelectsDevice();
-        UIConfig cloudConfig = getUiConfig();
-        if (cloudConfig != null && cloudConfig.hasShouldRepeatSmartPlayUntilUserSelectsDevice()) {
-            result = cloudConfig.shouldRepeatSmartPlayUntilUserSelectsDevice();
-        }
-
-        return result;
+        return preferCloudFlag(super.getFlowSmartPlayRepeatUntilUserSelectsDevice(),
+                UIConfig::hasShouldRepeatSmartPlayUntilUserSelectsDevice,
+                UIConfig::shouldRepeatSmartPlayUntilUserSelectsDevice);
     }
 
     @Override
     public boolean getFlowSmartPlayInvokePlayOnLocalDevice() {
-        boolean result = super.getFlowSmartPlayInvokePlayOnLocalDevice();
-        UIConfig cloudConfig = getUiConfig();
-        if (cloudConfig != null && cloudConfig.hasShouldSmartPlayInvokePlayOnLocalDevice()) {
-            result = cloudConfig.shouldSmartPlayInvokePlayOnLocalDevice();
-        }
-
-        return result;
+        return preferCloudFlag(super.getFlowSmartPlayInvokePlayOnLocalDevice(),
+                UIConfig::hasShouldSmartPlayInvokePlayOnLocalDevice,
+                UIConfig::shouldSmartPlayInvokePlayOnLocalDevice);
     }
 
     @Override
     public boolean shouldSyncReconnect() {
-        boolean result = super.shouldSyncReconnect();
-        UIConfig cloudConfig = getUiConfig();
-        // Same layering as the other getters, written as nested checks; the outcome is identical
-        // to the combined condition used elsewhere.
-        if (cloudConfig != null) {
-            if (cloudConfig.hasShouldSyncReconnect()) {
-                result = cloudConfig.shouldSyncReconnect();
-            }
-        }
-        return result;
+        return preferCloudFlag(super.shouldSyncReconnect(),
+                UIConfig::hasShouldSyncReconnect,
+                UIConfig::shouldSyncReconnect);
     }
 }
